Decoding a search response ignores what the decoder says about ordering. The deserializer asks whether elements arrive strictly in order, throws the answer away and always looks elements up by index. A decoder that answers yes and keeps no useful index can then fail with a missing "suggestions" error on complete input, or never finish. Make decoding respect the answer, so that in-order input yields the full list. Input decoded by index must behave as it does today, including the failures for a missing "suggestions" element and for an unknown index. Comments should describe both ways of reading.

The weak spot is in deserialize. It opens the structure and then calls b.decodeSequentially() as a bare statement. That call is a question with a boolean answer: can this decoder hand out the elements strictly in descriptor order, without being asked for an index each time? The code asks and drops the answer, then goes straight into the loop around decodeElementIndex. For a decoder that answers false this is right. For one that answers true, the code ignores the one piece of information it has just requested.

I should be fair about how serious this is. As I understand the library, true means a caller may skip the index calls, and a careful decoder is expected to support the indexed style as well. Such a decoder works today, only with needless lookups. The trouble is a decoder for a compact positional format that answers true and takes that as settled. Its decodeElementIndex may be a stub or may never advance, and the present loop depends on that method completely.

Take a positional decoder that answers true, holds a list of two items, and whose decodeElementIndex simply returns -1. Under the present lines, T is -1 on the first pass, i becomes 0 and the loop ends with i2 still 0 and obj2 still null. The constructor receives mask 0, the test 1 != (n & 1) holds, and the missing-field exception is raised although the list was in the input. Under the new lines the answer true leads to a direct read of index 0, i2 becomes 1, and the constructor stores the two items.

A second variant is worse. If the stub returns 0 every time, the present loop never sees -1. It reads element 0 again on each pass, with obj2 handed back as the previous value, until the decoder runs out of data and throws or, if it never does, forever. With the new lines there is exactly one read of element 0, followed by endStructure, so the stub's index value no longer matters.

The remedy is to branch on the answer. When it is true, I read element 0 once with body[0], pass null as the previous value because nothing has been read before, and set the mask to 1. When it is false, the existing loop runs with the same conditions, the same UnknownFieldException for any index other than 0 or -1, and the same handing over of obj2 when a key is repeated. Both branches meet at endStructure and at the mask constructor, so there is still one place where the instance is built.

One alternative is to delete the decodeSequentially call and rely on the index loop alone. That would tidy away the unused result, but it would leave the positional decoder exactly as badly served as before. Another is to keep the single loop and start it with a fake index of 0 in the ordered case. That mixes two protocols in one set of variables and makes the end condition harder to follow. With a single element, a plain branch is shorter and easier to check.

I also considered calling the constructor directly from the ordered branch with a literal mask. That would need a second endStructure call and a second cast to List, and the two exits could drift apart later. Keeping obj2 and i2 as shared locals avoids that. The loop flag i, by contrast, only means something in the indexed branch, so I declare it there.

The mask needs some thought in the ordered case. Setting it to 1 without a check could look like skipping the required-element rule, but it does not. If a positional input is truncated, decodeSerializableElement has nothing to read, and the decoder is the one that should throw. The missing-field report is for indexed input, where the structure can end cleanly without index 0 ever turning up. So mask 0 can now only come from the indexed branch, and the constructor's test stays as it is.

The indexed path is the one most likely in use. The search API hands this DTO back from its search call, and the implementation casts its result to it, so both depend on the type and its suggestions list and not on how the list was read. The payload is probably JSON, whose decoder I expect to answer false. For such input with the key present, the loop sees 0 and then -1 and gives mask 1. With the key absent it sees -1 at once and gives mask 0, which throws. Both results are the same under the new lines.

Reading by position makes the order in the descriptor matter in a new way. Today there is one addElement call, so order is trivial, but anyone who adds an element later has to read it in the ordered branch in the same sequence and set its bit in the mask there too. I want the comment beside addElement to say so, because that is where the next person will be working. The false flag itself stays, since the element is still required.

Several comments stop being accurate once there are two paths. The header says deserialization records whether the element was seen, with no word of ordered reading. The note on suggestions says a decoded instance always had the key in its input, yet positional input may carry no keys at all. The remark before the return says the constructor throws if index 0 never appeared, but on the ordered path no index ever appears and the call succeeds. The constructor's example is not wrong, but it should say that mask 0 belongs to indexed input.

A test should use small fake decoders. One answers true, fails if decodeElementIndex is called, and supplies a list; the result must hold that list, with element 0 read once with a null previous value and the structure closed. Others answer false: 0 then -1 must give the list, an immediate -1 must raise the missing-field exception, and an index of 1 must raise UnknownFieldException. A repeated 0 should show that the second read receives the first value, which pins the indexed behaviour in place.

@@ -4,8 +4,9 @@
  * singleton builds its descriptor once, in its static block. The Companion returns that singleton.
  * Encoding and decoding of the list go through the shared childSerializers entry, which is built
  * over CalvoTixSearchResponseItem's serializer, so each item is handled there. Deserialization
- * records whether the element was seen in a bit mask and passes the mask to the mask constructor,
- * which rejects input that lacks "suggestions".
+ * reads the element directly when the decoder reports strictly ordered input, and otherwise looks
+ * it up by index. Either way it records in a bit mask that the element was read and passes the
+ * mask to the mask constructor, which rejects indexed input that lacks "suggestions".
  */
 package com.ralsavik.finuslugi.feature.passportissuingsearch.impl.data.dto;
 
@@ -40,7 +41,8 @@
 
     /**
      * This is element 0 and is required. It is assigned only when the mask constructor's check
-     * passes, so a decoded instance always had the key in its input.
+     * passes, so a decoded instance always had the element in its input, either reported by index
+     * or, for a decoder that reads strictly in order, at its position.
      */
     public final List<CalvoTixSearchResponseItem> suggestions;
 
@@ -58,8 +60,10 @@
             INSTANCE = calvoTixSearchResponseDtoSerializer;
 
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.passportissuingsearch.impl.data.dto.CalvoTixSearchResponseDto", calvoTixSearchResponseDtoSerializer, 1);
-            // The false flag marks the element as not optional, so a decode that never reaches
-            // index 0 fails instead of falling back to a default.
+            // The false flag marks the element as not optional, so an indexed decode that never
+            // reaches index 0 fails instead of falling back to a default. The order of the
+            // elements added here is also the order in which deserialize must read them when the
+            // decoder is sequential.
             pluginGeneratedSerialDescriptor.addElement("suggestions", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -83,32 +87,42 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
             KSerializer<Object>[] body = CalvoTixSearchResponseDto.childSerializers;
-            b.decodeSequentially();
-            // i keeps the loop running while it is non-zero. i2 is the presence mask, and bit 0x1
-            // is set once "suggestions" has been read.
-            int i = 1;
+            // i2 is the presence mask, and bit 0x1 is set once "suggestions" has been read on
+            // either of the two paths below.
             int i2 = 0;
             Object obj2 = null;
-            while (i != 0) {
-                int T = b.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that the structure has no more elements.
-                if (T == -1) {
-                    i = 0;
-                } else {
-                    if (T != 0) {
-                        // The descriptor has only index 0, so any other index aborts decoding.
-                        throw new UnknownFieldException(T);
+            if (b.decodeSequentially()) {
+                // The decoder hands out the elements in descriptor order, so index 0 is read
+                // directly and decodeElementIndex is not called. It is read only once, so there
+                // is no previous value to supply.
+                obj2 = b.decodeSerializableElement(serialDescriptor, 0, body[0], null);
+                i2 = 1;
+            } else {
+                // i keeps the loop running while it is non-zero.
+                int i = 1;
+                while (i != 0) {
+                    int T = b.decodeElementIndex(serialDescriptor);
+                    // -1 is the decoder's signal that the structure has no more elements.
+                    if (T == -1) {
+                        i = 0;
+                    } else {
+                        if (T != 0) {
+                            // The descriptor has only index 0, so any other index aborts
+                            // decoding.
+                            throw new UnknownFieldException(T);
+                        }
+                        // The earlier obj2 is passed as the previous value, so a repeated key is
+                        // decoded with that value supplied. Setting the mask bit again changes
+                        // nothing.
+                        obj2 = b.decodeSerializableElement(serialDescriptor, 0, body[0], obj2);
+                        i2 |= 1;
                     }
-                    // The earlier obj2 is passed as the previous value, so a repeated key is
-                    // decoded with that value supplied. Setting the mask bit again changes
-                    // nothing.
-                    obj2 = b.decodeSerializableElement(serialDescriptor, 0, body[0], obj2);
-                    i2 |= 1;
                 }
             }
             b.endStructure(serialDescriptor);
-            // If index 0 never appeared, i2 is still 0 and the constructor throws instead of
-            // building an instance.
+            // If the loop ended without seeing index 0, i2 is still 0 and the constructor throws
+            // instead of building an instance. After a sequential read i2 is always 1, because
+            // input that ends too early already fails in the decoder.
             return new CalvoTixSearchResponseDto(i2, (List) obj2);
         }
 
@@ -130,8 +144,8 @@
     }
 
     public CalvoTixSearchResponseDto(int n, List<CalvoTixSearchResponseItem> list) {
-        // Example: mask 1 stores the list, while mask 0 (key absent) reports the missing field
-        // against the shared descriptor.
+        // Example: mask 1 stores the list, whether it was read in order or by index, while mask 0
+        // (indexed input without the key) reports the missing field against the shared descriptor.
         if (1 != (n & 1)) {
             PluginExceptionsKt.throwMissingFieldException(n, 1, CalvoTixSearchResponseDto.CalvoTixSearchResponseDtoSerializer.descriptor);
             // throw null ends this branch, so Java does not require the final field to be assigned
